The code that builds the scrolling screen body is harder to read than its small job warrants. The action bar height is worked out inside the composable as a bare number that only becomes a dp value at the call. It is then held in mutable state that nothing ever writes to. The column spells out settings it would have anyway, and the same spacing construct is written out four times. Please simplify this so the layout reads at a glance. The screen must look and scroll exactly as it does now, including when the theme defines no action bar height.

The body of Fragment_VitaSana_ComposeContainer opens with a nested function, calculateActionBar, so a reader gets through theme attribute lookup before reaching any layout. That function captures nothing from the composable, because it receives both Context and Density as parameters. It can therefore live at file level as a private function, leaving the composable to begin with the values it reads and the column it builds.

The return type is the next awkward point. calculateActionBar returns a Float that means dp, but only its comment says so, and the caller has to append .dp to make it usable. Returning Dp puts the unit in the signature. Density already provides toDp for an Int pixel count, and it performs the same division by density.density, so I can use it instead of dividing by hand. The worked example in the comment is still worth keeping, since it explains what the conversion does.

The height is then wrapped in mutableStateOf inside remember and read back through topPadding.value. The only use of topPadding is that one read in the first Spacer, and nothing assigns to it, so the state object suggests a change that never happens. Remembering the Dp directly is enough. I keep remember without keys on purpose: the comment above it says the height is computed once and kept for as long as the composition lives. Adding context or density as keys would recompute the height when they change, which is a change in behaviour and not a simplification.

The column has similar noise. MODIFIER is a local used once, in capitals that make it look like a constant, and it reads better inline. Arrangement.Top and Alignment.Start are the defaults of Column, so passing them changes nothing. Once they are gone, the Arrangement import has no purpose, and neither does the mutableStateOf import. The Alignment import has to stay because the Box around the gallery still uses Alignment.Center.

The four vertical gaps each repeat Spacer(modifier = Modifier.height(...)), with only the height differing. A small private composable taking a Dp lets each gap state just its size. I considered using Arrangement.spacedBy on the column, but the gaps are not uniform: the action bar height, 20.dp, 20.dp and 150.dp. The first and last also sit at the edges of the content, where spacedBy adds nothing. I also leave the two leading gaps as separate elements. Adding them into one height would save a line but would hide that one comes from the theme and the other is a fixed margin.

Two inputs show that the result holds. With a resolved action bar height of 168 px at density 3.0, the present code computes 168 / 3.0 = 56f and the caller turns it into 56.dp; the new code gets 56.dp straight from toDp. If the theme does not define actionBarSize, resolveAttribute returns false, and the present code returns 0f, which becomes 0.dp. The new code returns 0.dp itself. In both cases the column starts with that gap followed by 20.dp, so at density 3.0 the gallery's layout position begins 228 px down in the first case and 60 px down in the second.

The composable keeps its name and still takes no parameters, so whatever hosts it needs no change. The scroll state is still created once and passed to verticalScroll, and the gallery's graphicsLayer block is left alone, so the parallax effect is unaffected. Both new functions are private, which keeps them from becoming something other screens depend on.

A test worth having would compose the screen under a theme with a known actionBarSize and check the gallery's top offset before any scrolling, then repeat it under a theme without that attribute and expect only the 20.dp margin. That pins down both branches of the height lookup and the combined height of the leading gaps. The 150.dp gap after the menu could be checked the same way, by scrolling to the end and measuring the space below the menu.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.util.TypedValue
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,37 +23,36 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Action bar height, or 0.dp if the theme does not define one
+private fun calculateActionBar(context: Context, density: Density): Dp {
+    val tv = TypedValue()
+    if (context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+        val actionBarHeightPx = TypedValue.complexToDimensionPixelSize(tv.data, context.resources.displayMetrics)
+        // toDp divides by the screen density, for example 168 px at density 3.0 gives 56 dp.
+        return with(density) { actionBarHeightPx.toDp() }
+    }
+    return 0.dp
+}
+
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
 
 @Composable
 fun Fragment_VitaSana_ComposeContainer() {
-    // Action bar height in dp, or 0 if the theme does not define one
-    fun calculateActionBar(context: Context, density: Density): Float {
-        val tv = TypedValue()
-        if (context.theme.resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            val actionBarHeightPx = TypedValue.complexToDimensionPixelSize(tv.data,context.resources.displayMetrics)
-            // Turns pixels into dp by dividing by the screen density, for example 168 px at
-            // density 3.0 gives 56 dp.
-            return actionBarHeightPx / density.density
-        }
-        return 0f
-    }
-
     val context = LocalContext.current
     val density = LocalDensity.current
     // The remember has no keys, so the height is computed once and kept for as long as this
     // composition lives.
-    val topPadding = remember { mutableStateOf(calculateActionBar(context, density).dp) }
+    val topPadding = remember { calculateActionBar(context, density) }
     val scrollState = rememberScrollState()
-    val MODIFIER = Modifier
-        .fillMaxWidth().verticalScroll(state = scrollState)
-    Column(
-        modifier = MODIFIER,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start ,
-    ){
-        Spacer(modifier = Modifier.height(topPadding.value))
-        Spacer(modifier = Modifier.height(20.dp))
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(state = scrollState)) {
+        VerticalGap(topPadding)
+        VerticalGap(20.dp)
         Box(
             modifier = Modifier.fillMaxWidth().graphicsLayer {
             // parallax: the gallery scrolls at half speed
@@ -64,8 +61,8 @@
             contentAlignment = Alignment.Center){
             Fragment_VitaSana_ComposeGallery()
         }
-        Spacer(modifier = Modifier.height(20.dp))
+        VerticalGap(20.dp)
         Fragment_VitaSana_ComposeMenu();
-        Spacer(modifier = Modifier.height(150.dp))
+        VerticalGap(150.dp)
     }
 }
